Changing an alarm's name on the speaker currently takes two separate requests from a screen: delete the old alarm, then save the new one. If the save fails after the delete has gone through, the user is left with no alarm at all and may oversleep. Screens need a single operation that puts an alarm in place of one with a different name and never removes the old alarm before the new one is stored. It should answer with the resulting list, or null if the exchange could not be completed or confirmed. Plain saving and deleting must behave as they do today.

The class offers three operations, matching the three actions in its class comment: GetAlarmQueue, SetAlarmQueue and DeleteAlarmQueue. Saving is keyed by name. The comment on save says that it adds the alarm or replaces the one of the same name. That covers a new time for an existing alarm, but not a new name, because a save under another name leaves the old alarm where it was.

A screen that lets the user rename an alarm therefore has to combine two calls itself. AlarmSettingTimeActivity does call delete with the name from its EXTRA_NAME extra and a nested listener, and it also calls save with its alarm. Most likely the save follows from that nested listener, so the old alarm goes first. I can't confirm the exact order from here, but the interface pushes callers towards it, since nothing in it expresses an exchange.

The order matters because the two requests can fail independently. Take an alarm "Morning" that the user renames to "Work". With delete first, the speaker drops "Morning", and if the save of "Work" then fails, the listener gets null and the speaker holds neither. For an alarm clock that is the worst outcome: nothing rings, and the null looks the same as a failure that changed nothing.

The remedy is to turn the order round and keep it in this class, where the actions are sequenced already. I add a replace method that takes the old name, the alarm and the listener. It sends SetAlarmQueue first, and only in the success callback does it go on to remove the old name. In the example, if storing "Work" fails, no delete is ever sent and "Morning" stays on the speaker. If it succeeds, "Morning" is removed afterwards and the listener gets the list without it.

I could leave this to the screen and merely document the safer order. But then each screen would have to chain listeners, compare names and interpret a null in the middle, all of which depends on how this class reports. Another idea is to restore the old alarm when the save fails. That needs a copy of the old alarm and one more request to a speaker that has just failed to answer, so it is weaker than not deleting early.

Not every call is a rename. The deletion must be skipped when the names match, or replacing "Morning" with a changed "Morning" would store the alarm and then delete it. So renamed is true only when oldName is not null and differs from alarm.a(), which is the value the main alarm screen already hands to delete as the name. I compute it before the request goes out, so a later change to the alarm object cannot alter the decision halfway through.

With a null old name the operation is exactly a save, so save can delegate to replace with null. The null test short-circuits, so save never touches the alarm in a way it doesn't today. The guard for a missing service still answers null at once, and success without a rename still goes to load. Existing callers of save keep the same signature, the same request and the same reload.

The second step needs more care than a bare call to delete. According to the comment at the top of the class, delete answers with a fresh list on success and null on failure. That null is ambiguous here. The speaker may have refused because "Morning" was already gone, perhaps removed from another phone, or the deletion may have worked and only the reload after it failed. In both cases the exchange has in fact succeeded.

So when delete answers null, removeReplaced reads the list once more and lets it decide. If the list comes back holding only "Work", the listener receives that list. If it still holds "Morning", or cannot be read, the listener receives null. A completed rename thus normally costs three requests: set, delete and get. An extra get comes only when the deletion was refused or its own reload failed.

One imperfect state remains: "Work" is stored and "Morning" refuses to go, so both are on the speaker. I accept that, because an extra alarm is far less harmful than a missing one, and calling replace again with the same arguments simply stores the same alarm and retries the removal. Callers do have to know that null doesn't mean nothing was changed, so I say so on the Listener as well as on the method. Undoing the save instead would be dangerous, since the new name may have overwritten a third alarm.

That overwriting is how save works already, and replace inherits it; I note it in the method's comment rather than invent a conflict rule. Two things still have to be checked on a device: whether the speaker limits the number of alarms, since for a moment there is one more than before, and how it answers a delete for an unknown name. The comment at the top also needs correcting, as it speaks only of save and delete. The time screen will have to adopt the new operation separately to benefit from it.

A test with a fake control point should pin the order first: no DeleteAlarmQueue before SetAlarmQueue has succeeded, and none at all when it fails. It should then cover an equal name and a null name, both of which must send only a set and a get. Last come the refused deletions: a list without the old name is delivered, while a list that still has it, or a failed read, gives null. In every case the listener should be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps the speaker's PlayQueue service, found through DlnaManager, and runs each alarm action
  * through the app's UPnP control point. Every outcome goes to the single Listener method: either a
- * list of alarms or null for a failure. save and delete never report their own result; on success
- * they start a fresh load. The listener therefore always receives the whole list as it stands
- * after the change.
+ * list of alarms or null for a failure. save, replace and delete never report their own result; on
+ * success they start a fresh load. The listener therefore always receives the whole list as it
+ * stands after the change. replace may take two changes, and stores the new alarm before it
+ * removes the old one, so that a failure between them never leaves the speaker without either.
  */
 package com.galsaza.view.alarm;
 
@@ -28,10 +29,16 @@
 /**
  * The speaker's alarms, kept by the UPnP actions GetAlarmQueue, SetAlarmQueue and DeleteAlarmQueue
  * of its PlayQueue service. Results come back on the screen's UI thread.
+ *
+ * None of the three actions renames an alarm. Use replace for that, rather than a delete followed
+ * by a save.
  */
 final class AlarmQueue {
 
-    /** Told the alarms read, or that the speaker did not answer (null). */
+    /**
+     * Told the alarms read, or that the speaker did not answer (null). After a change, null does
+     * not promise that the speaker's alarms are as they were before; load tells how they stand.
+     */
     interface Listener {
         void onAlarms(List<a_2> alarms);
     }
@@ -72,7 +79,21 @@
     }
 
     /** Adds the alarm, or replaces the one of the same name; then reads every alarm again. */
-    void save(a_2 alarm, final Listener listener) {
+    void save(a_2 alarm, Listener listener) {
+        replace(null, alarm, listener);
+    }
+
+    /**
+     * Puts the alarm in place of the one called oldName; then reads every alarm again. The names
+     * may differ, and a null oldName makes this a plain save. As with save, any alarm that already
+     * has the new name is overwritten.
+     *
+     * The old alarm is removed only after the new one is stored. If it cannot be removed, the
+     * listener is told null and the speaker holds both; the same call can then be made again.
+     */
+    void replace(final String oldName, a_2 alarm, final Listener listener) {
+        // With equal names the save itself replaces the alarm, and a delete would remove it.
+        final boolean renamed = oldName != null && !oldName.equals(alarm.a());
         if (service == null) {
             listener.onAlarms(null);
             return;
@@ -80,9 +101,13 @@
         WAApplication.instance.upnpService.getControlPoint().execute(new i(service, alarm) {
             @Override
             public void a(d invocation) {
-                // A successful change is followed by a full reload, so the listener gets the new
-                // list rather than an acknowledgement, at the cost of a second round trip.
-                load(listener);
+                if (renamed) {
+                    removeReplaced(oldName, listener);
+                } else {
+                    // A successful change is followed by a full reload, so the listener gets the
+                    // new list rather than an acknowledgement, at the cost of a second round trip.
+                    load(listener);
+                }
             }
 
             @Override
@@ -112,6 +137,40 @@
     }
 
     /**
+     * Last step of replace: removes the old alarm, now that the new one is stored. A null from
+     * delete does not prove that the old alarm is still there: it may have been gone already, or
+     * only the reload may have failed. The list is then read once more to decide.
+     */
+    private void removeReplaced(final String oldName, final Listener listener) {
+        delete(oldName, new Listener() {
+            @Override
+            public void onAlarms(List<a_2> alarms) {
+                if (alarms != null) {
+                    listener.onAlarms(alarms);
+                    return;
+                }
+                load(new Listener() {
+                    @Override
+                    public void onAlarms(List<a_2> remaining) {
+                        boolean gone = remaining != null && !hasAlarm(remaining, oldName);
+                        listener.onAlarms(gone ? remaining : null);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Whether one of the alarms has this name. */
+    private static boolean hasAlarm(List<a_2> alarms, String name) {
+        for (a_2 alarm : alarms) {
+            if (name.equals(alarm.a())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hands the list, or null, to the listener on the activity's UI thread.
      */
     private void deliver(final Listener listener, final List<a_2> alarms) {
